The row-tap tests cannot tell whether a tap acts on the row that was tapped. The edit test seeds a single transaction, so a chooser that always edited the first row, or read the wrong list, would still pass. Its checks after saving also ignore note, type and category, which the edit screen writes back. The filter test promises that taps act on the filtered rows but only checks edit. Deleting from a filtered list, where positions differ from the full list, is never exercised. The tests should fail when a tap reaches the wrong row.

The edit test seeds one expense, "bus", refreshes, taps position 0 and reads `list.transactions.get(0).id` as the expected `edit_id`. With only one row, every position-based lookup lands on the same transaction. A listener that ignores the tapped position and always uses the first row passes. So does one that reads position 0 of some other list. The test's name promises the same row is updated, but with one row in the table there is no other row it could be confused with.

After the save it checks one stored row: its id, an amount of 45 and the date 2026-03-04. The edit screen is also filled with the note, the type and the category spinner, and the save writes them back. If saving reset the category or dropped the note, nothing here would notice. The test already shows that category 3 selects spinner position 2 on the way in. It should also show that category 3 survives the way out.

I will seed a second, newer expense, "tea" on 2026-03-05 under category 2, the same pair the delete test uses. The delete test says the newer row is shown first, so bus moves to position 1. Tapping position 1 must then produce an `edit_id` equal to `list.transactions.get(1).id`, and I also pin that this entry's note is "bus". Under a listener that wrongly used position 0, the intent would carry tea's id and the assertion fails. While there, I assert that the started intent targets AddTransactionActivity, as `openFromMain` already does for the main screen. Without that, the edit flow could start any screen carrying an `edit_id`.

After the save there are two stored rows. Tea is still first, with note "tea" and amount 9, which shows the update did not spill onto the neighbour. Bus is second, with the same id, amount 45, date 2026-03-04, note "bus", type "expense" and category 3. The existing comment about the date staying remains true. I only add a short note that the untouched fields come back unchanged.

The filter test is where positions really diverge. With the February range and filter position 2, the adapter shows "last day" then "first day". The unfiltered newest-first order is after, last day, other category, first day, before, so unfiltered position 1 is "last day" while filtered position 1 is "first day". The edit part already compares against the adapter, but delete is never tapped. I tap filtered position 1 and choose item 1, then query the database. Correct code leaves four rows with no "first day" and "last day" still present. A delete that indexed the full list would remove "last day" instead. The row count would still be four, so the test also has to check which notes survive. I check the notes rather than ids because the five notes are distinct and read plainly.

I considered a separate test method for filtered delete. But it would repeat the five-row setup and the filter clicks just to reach the same state. Continuing the existing flow also matches the method name's claim that taps act on them.

Because a row is now deleted before the filters are cleared, the final unbounded query returns four rows, not five. I keep that assertion as strict as before, only with the new count, and correct its comment to speak of the remaining four rows. What the list shows right after the delete depends on how refresh treats the filter fields, which probably resets to the full list. I do not assert that count. The next step sets the fields explicitly anyway, so the final count of 4 holds either way.

Edge cases: the ordering assumption rests on queryTransactions and the list being newest first. Both tests choose dates that agree with insertion order, so ordering by date or by id gives the same result. The `rows` name is new inside the filter method, so it does not clash with anything there.

@@ -154,12 +154,17 @@
     public void editFillsTheFieldsAndUpdatesTheSameRowKeepingItsDate() {
         TransactionsActivity list = Robolectric.buildActivity(TransactionsActivity.class).setup().get();
         list.database.insertTransaction("expense", 40, "2026-03-04", "bus", 3);
+        // A newer row sits above bus, so tapping position 1 must edit bus and not whatever is
+        // shown first.
+        list.database.insertTransaction("expense", 9, "2026-03-05", "tea", 2);
         list.refresh();
 
         // Item 0 of the chooser starts the edit screen, with the tapped row's id as edit_id.
-        shadowOf(tapRow(list, 0)).clickOnItem(0);
+        shadowOf(tapRow(list, 1)).clickOnItem(0);
         Intent intent = shadowOf(list).getNextStartedActivity();
-        int id = ((Transaction) list.transactions.get(0)).id;
+        assertEquals(AddTransactionActivity.class.getName(), intent.getComponent().getClassName());
+        int id = ((Transaction) list.transactions.get(1)).id;
+        assertEquals("bus", ((Transaction) list.transactions.get(1)).note);
         assertEquals(id, intent.getIntExtra("edit_id", -1));
 
         AddTransactionActivity edit = Robolectric.buildActivity(AddTransactionActivity.class, intent).setup().get();
@@ -176,11 +181,18 @@
         edit.saveButton.performClick();
         assertTrue(edit.isFinishing());
         ArrayList rows = list.database.queryTransactions(null, null, null);
-        assertEquals(1, rows.size());
-        Transaction row = (Transaction) rows.get(0);
+        assertEquals(2, rows.size());
+        // tea, the newer row, still comes first and is untouched; bus below it is the updated row.
+        assertEquals("tea", ((Transaction) rows.get(0)).note);
+        assertEquals(9, ((Transaction) rows.get(0)).amount, 0);
+        Transaction row = (Transaction) rows.get(1);
         assertEquals(id, row.id);
         assertEquals(45, row.amount, 0);
         assertEquals("2026-03-04", row.date);
+        // The fields the edit screen was filled with and left alone are saved back unchanged.
+        assertEquals("bus", row.note);
+        assertEquals("expense", row.type);
+        assertEquals(3, row.categoryId);
     }
 
     @Test
@@ -233,13 +245,28 @@
         int shownId = ((Transaction) list.listView.getAdapter().getItem(0)).id;
         assertEquals(shownId, shadowOf(list).getNextStartedActivity().getIntExtra("edit_id", -1));
 
+        // Item 1 of the chooser on filtered position 1 deletes first day, not last day, which the
+        // unfiltered newest-first list holds at that position.
+        shadowOf(tapRow(list, 1)).clickOnItem(1);
+        ArrayList rows = db.queryTransactions(null, null, null);
+        assertEquals(4, rows.size());
+        boolean lastDayKept = false;
+        for (Object o : rows) {
+            Transaction t = (Transaction) o;
+            assertFalse("first day".equals(t.note));
+            if ("last day".equals(t.note)) {
+                lastDayKept = true;
+            }
+        }
+        assertTrue(lastDayKept);
+
         // Empty dates and "All" lift every limit.
         list.fromInput.setText("");
         list.toInput.setText("");
         // Empty text becomes a null bound and position 0 a null category, so the query is
-        // unbounded and all 5 rows come back.
+        // unbounded and all 4 rows left after the delete come back.
         list.categoryFilter.setSelection(0);
         list.applyFilterButton.performClick();
-        assertEquals(5, list.listView.getAdapter().getCount());
+        assertEquals(4, list.listView.getAdapter().getCount());
     }
 }
